On the focus screen, dragging the blur slider can leave the picture with a blur that does not match where the slider stopped, because blurs for different slider positions run side by side and an older one may finish last. Pressing Done straight after a drag has a related fault: it captures the picture before the newest blur is ready. The last slider position must always decide what is shown and what Done returns or saves, even if Done has to wait briefly. Skipping in-between positions during a fast drag is fine. Closing must cancel a waiting Done.

Today startBlurTask does one thing: it creates a BlurRunnable and starts it on a new Thread. Nothing records that a blur is already under way, and the slider listener asks for a fresh blur on every change. A single drag can therefore put many threads to work on the same activity at once, each computing a blur for a slightly different slider position.

Those threads have no agreed order. The operating system may run them in any interleaving, and a heavier blur probably takes longer than a light one. Since both filters receive the result of each run, the thread that finishes last decides what the user sees, and that need not be the one started last. The slider then points at one strength while the picture shows another, and nothing corrects it until the slider moves again.

Take a drag that passes through 12 and ends at 3. Under the present lines two threads start, and if the one for 12 is slower, it delivers after the one for 3, so the picture stays strongly blurred. Under the new lines the first blur runs alone, the change to 3 is only noted, and when the first run ends a second one starts and reads the slider's current position. The final picture matches 3 whatever the relative cost of the two runs.

The Done handler has the same root cause from the other side. It goes straight into filterView.capture, which takes the current filtered image. If the slider was released a moment earlier and its blur is still being computed, the captured picture carries the previous strength. For someone who opened this screen from another editor, that wrong picture is the one handed back, so ordering the blurs alone would fix only half of the complaint.

I want at most one blur in flight, plus a note that another is wanted. A request that arrives during a run sets that note and returns; when the run ends, the UI thread starts one more. Ten changes during one run collapse into a single follow-up, which is right because only the newest position matters. The cost is that some in-between strengths are never displayed during a fast drag, while the work per drag drops a good deal.

I considered a single-thread executor, which would also give an order. It would queue every slider change, though, so after a long drag the picture would crawl through stale strengths before reaching the right one. Interrupting the older thread is no better: it helps only if the blur code checks for interruption, which it probably does not. Tagging each run with a number and discarding old results would mean changing BlurRunnable as well, and would still spend processor time on blurs nobody sees.

The applyFocus argument needs care when requests merge. A run with true also places the focus shapes at the end, while slider runs pass false so that the user's placement stays put. If a true request were noted and then followed by a false one, simply keeping the newest value would lose the placement. I therefore combine them with a logical or: a waiting true followed by false still starts the follow-up with true, and waiting requests that are all false stay false. Both notes are cleared before the follow-up starts, so the placement does not leak into later slider changes.

All of the new state is read and written on the UI thread only. The slider callback and the button clicks arrive there, and the end of a run is posted there with runOnUiThread, so no locks or volatile fields are needed. The method is public, so I state the thread requirement in its comment. The end notice is posted from a finally block, because if a run ended with an exception that something else absorbed, the screen would otherwise believe forever that a blur is running and Done would never respond.

Order on the UI thread matters too. BlurDoneRunnable calls back into the activity to reselect the active filter, and the blur run probably posts it before it returns. My notice is posted after the run returns, so it should land behind it in the same queue, and a waiting Done would then capture an image whose filter is already reapplied. That is worth checking in BlurRunnable, since a delayed post there would weaken this guarantee.

For Done, a press while a blur is running is remembered and returns without capturing. When the last blur has finished and no further one is wanted, the button's click listener is called again, this time with nothing running, so it follows the ordinary path. Calling the listener keeps the existing capture and save code where it is. Several presses during the wait collapse into one capture, and if the slider moves again in the meantime, Done waits for that blur as well. With no blur running, Done behaves as it does now.

Closing needs one more step. The close path first plays a transition and finishes the activity only in onTransitionEnd, so there is a window in which isFinishing is still false. If Done was waiting and the user then chooses Close, the blur could end inside that window and trigger a capture the user has just turned down. Clearing the waiting Done at the start of finishWithAnimation prevents that. Once the activity really is finishing, the end of a run starts nothing further.

The serial order also settles scaledBitmap, which the first run creates and later runs reuse: two overlapping first runs could each have made their own copy, and now they cannot. A test should pin down four things: two requests during a run lead to exactly one follow-up, a waiting true survives a later false, Done pressed during a run captures once and only after the final blur, and Close after such a press leads to no capture. Holding the blur thread on a latch would make those cases deterministic.

@@ -3,7 +3,8 @@
  * result. onCreate takes the bitmap from ImageConfig.placeholder. After the first layout pass it
  * sizes the image container, adds a FocusImageView, and starts a BlurRunnable thread that blurs a
  * downscaled copy and feeds it to both filters. BlurDoneRunnable then reselects the active filter
- * on the UI thread. Drags on the FocusView come back through the listener methods, and two
+ * on the UI thread. Only one blur runs at a time, and the last slider value always gets a blur.
+ * Drags on the FocusView come back through the listener methods, and two
  * ConstraintSets animate between the default layout and a focused one.
  */
 package com.norvedex.kunicam.activity;
@@ -98,6 +99,17 @@
      * state.
      */
     boolean isFocusApplied = false;
+    /**
+     * State of the blur runs, used on the UI thread only. A request made during a run is kept in
+     * isBlurPending, and pendingApplyFocus is true if any such request wanted the focus placed.
+     */
+    private boolean isBlurRunning = false;
+    private boolean isBlurPending = false;
+    private boolean pendingApplyFocus = false;
+    /**
+     * Done was pressed during a blur run and is carried out once the last blur is ready.
+     */
+    private boolean isDoneWaiting = false;
 
     /**
      * Close path: switches back to the default constraints and animates that change. The result is
@@ -105,6 +117,7 @@
      * animation; overridePendingTransition(0, 0) then drops the window animation.
      */
     private void finishWithAnimation() {
+        isDoneWaiting = false;
         isFocusApplied = false;
         defaultConstraints.applyTo(rootLayout);
 
@@ -196,6 +209,11 @@
         findViewById(R.id.filterconpletebutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The newest blur is not ready yet; onBlurFinished repeats this click.
+                if (isBlurRunning) {
+                    isDoneWaiting = true;
+                    return;
+                }
                 // Done renders the current filtered image into a bitmap. The result is moved onto
                 // the UI thread before it touches results, finish or Toasts.
                 filterView.capture(new BitmapCaptureCallback() {
@@ -281,8 +299,9 @@
             }
         });
 
-        // Each change starts a fresh blur with applyFocus false, so the focus shapes the user
-        // placed stay put and only the blur strength changes.
+        // Each change asks for a fresh blur with applyFocus false, so the focus shapes the user
+        // placed stay put and only the blur strength changes. Changes made during a blur run
+        // share one following run.
         blurSeekBar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
             @Override
             public void onSeekChanged(float curValue, float persent) {
@@ -323,8 +342,52 @@
         focusView.bringToFront();
     }
 
+    /**
+     * Must be called on the UI thread. Blurs never overlap, so an older one cannot replace the
+     * result of a newer one: a request made during a run only marks that one more is needed.
+     */
     public void startBlurTask(boolean applyFocus) {
-        new Thread(new BlurRunnable(this, applyFocus)).start();
+        if (isBlurRunning) {
+            isBlurPending = true;
+            pendingApplyFocus |= applyFocus;
+            return;
+        }
+        isBlurRunning = true;
+        final Runnable blur = new BlurRunnable(this, applyFocus);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    blur.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBlurFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the blur that was asked for during the last run, or else carries out a waiting Done.
+     */
+    private void onBlurFinished() {
+        isBlurRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (isBlurPending) {
+            boolean applyFocus = pendingApplyFocus;
+            isBlurPending = false;
+            pendingApplyFocus = false;
+            startBlurTask(applyFocus);
+        } else if (isDoneWaiting) {
+            isDoneWaiting = false;
+            findViewById(R.id.filterconpletebutton).callOnClick();
+        }
     }
 
 
@@ -527,6 +590,7 @@
 
     /**
      * The downscaled copy that BlurRunnable creates on its first run and reuses on later ones.
+     * Runs never overlap, so two of them cannot create it at the same time.
      */
     Bitmap scaledBitmap = null;
 
